The camera list (interface 1064) only falls back to the locally cached copy when the device reports no network at all. When the network check passes but the server cannot be reached, or answers with nothing, the caller gets either -30001 or an error, even though a perfectly usable list is sitting in the offline store. Callers that show a monitoring screen should be able to opt in to getting the cached list in those cases too. Existing callers that do not opt in must keep today's behaviour exactly.

Today the task opens the OfflineRequestStore, and only then decides between two worlds based on PhotoUtils.isNetworkAvailable. If that says there is no network, the JSON saved under key "1064" is parsed and delivered with "-30000", or "-30006" is sent when nothing is cached. If it says there is a network, the task posts to /camera. A non-empty reply is parsed, saved back into the store and passed on if handleResponse accepts it. An empty reply produces "-30001", and anything thrown, including a failure inside HttpUtil.post itself, lands in the outer catch and goes to owner.handleError(e, 1064).

The gap is that "network available" only means the device has a connection, not that the camera server answers. A captive portal, a server outage or a timeout all pass the availability check and then end in "-30001" or handleError. The cached list that the online branch itself wrote on the last success is never consulted in those cases, although it is exactly what the offline branch would have shown.

I want this as an option rather than a new default. The only construction site in the program is new CameraTask(this) in ApiClient, and its listener presumably treats "-30001" and handleError as "refresh failed". Silently switching that to stale data would change what the screen shows. So I keep the one-argument constructor, make it delegate with the fallback turned off, and add a second constructor taking a boolean that sets a final fallbackToCache field. With the default constructor nothing about the results, codes or order changes.

The fallback itself goes into a small private helper, deliverCachedList, that reads the store under String.valueOf(1064), returns false when the listener is null or the cached string is empty, parses it with ResponseParser.parseCameraList and reports it through owner.listener.onResponse(1064, "-30000", data), returning true. A JSONException from a corrupt cache is printed and turns into false, so the caller continues with its normal failure path instead of losing the callback. I reuse "-30000" because that is already the code the offline branch uses for cached data, so listeners do not need to learn a new code.

I considered routing the offline branch through the same helper to remove the duplicated read-and-parse, but it would change one case: today an unparseable cache while offline prints a stack trace and gives no callback at all, while the helper returning false would naturally lead to "-30006". That is a separate decision, so the offline branch stays as it is.

There are two places where the online branch fails. The empty-reply branch becomes an else-if that sends "-30001" only when the fallback is off or the helper could not deliver anything; it already sits inside the owner.listener != null check. For a failed post I wrap only the HttpUtil.post call in its own try. On an exception, if the fallback is on and the helper delivers, the task returns; otherwise it rethrows e unchanged, so the outer catch still hands the original exception to handleError. Wrapping just that call matters: a parse failure of a fresh reply or a rejection by handleResponse must not be papered over with old data, because those mean the server did answer. Since e is never reassigned, the rethrow is precise and the outer catch of Exception covers it, so run() still compiles without a throws clause. I also update the header comment, which currently says that other failures always go to owner.handleError.

Edge cases: with a null listener the helper returns false, so a failed post still reaches handleError exactly as today. If getResult itself throws while the fallback is being attempted, that exception probably replaces the original one in handleError; I accept this, since the store is the same one the offline branch reads without special care. The debug-mode mock path returns before the post and is untouched. The cache is never written in the fallback path, so stale data is not refreshed with its own copy.

Two examples. The device is online, /camera answers with an empty string, and the store holds a valid list under "1064". Under the current lines the listener gets onResponse(1064, "-30001", ""). Under the new lines with new CameraTask(this) it gets the same; with the fallback constructor set to true it gets onResponse(1064, "-30000", data) with the parsed cached list. Second, HttpUtil.post throws, probably an IOException from a timeout, and the cache holds text that is not valid JSON. Today handleError(e, 1064) runs. With the fallback on, the helper prints the JSONException, returns false, e is rethrown, and handleError(e, 1064) runs with the same e as before.

A test should pin down that the one-argument constructor still gives "-30001" and handleError in both failure cases even with a good cache; that with the fallback on, an empty reply or a throwing post with a good cache yields exactly one "-30000" callback and no handleError; that an empty or corrupt cache with the fallback on still gives "-30001" or handleError with the original exception; and that a successful online reply behaves identically in both modes, including the save to the store.

@@ -3,8 +3,10 @@
  * is offline. Offline, it reads the JSON last saved under key "1064" from OfflineRequestStore and
  * parses it, or reports -30006 if nothing is cached. Online, debug mode returns a mock after 500
  * ms. Otherwise it posts an empty body to /camera, stores the raw reply under the same key, and
- * sends the parsed list on only if handleResponse accepts it. Other failures go to
- * owner.handleError.
+ * sends the parsed list on only if handleResponse accepts it. When built with cache fallback
+ * enabled, an empty reply or a failed post is answered from the same cache with -30000 if it
+ * holds a readable list; otherwise it still reports -30001 or goes to owner.handleError. Other
+ * failures go to owner.handleError.
  */
 package com.api.request;
 
@@ -26,9 +28,16 @@
  */
 class CameraTask implements Runnable {
     final ApiClient owner;
+    // 在线请求失败或返回为空时，是否回退到本地缓存的监控列表
+    final boolean fallbackToCache;
 
     CameraTask(ApiClient owner) {
+        this(owner, false);
+    }
+
+    CameraTask(ApiClient owner, boolean fallbackToCache) {
         this.owner = owner;
+        this.fallbackToCache = fallbackToCache;
     }
 
     @Override
@@ -62,7 +71,16 @@
                     return;
                 }
 
-                String jsonStr = HttpUtil.post("/camera", "1064", "");
+                String jsonStr;
+                try {
+                    jsonStr = HttpUtil.post("/camera", "1064", "");
+                } catch (Exception e) {
+                    // 服务器不可达时尝试使用缓存，缓存不可用则按原来的方式报错
+                    if (fallbackToCache && deliverCachedList(mStore)) {
+                        return;
+                    }
+                    throw e;
+                }
                 if (owner.listener != null) {
                     if (!TextUtils.isEmpty(jsonStr)) {
                         ItemsWithMeta data = ResponseParser.parseCameraList(new JSONObject(jsonStr));
@@ -75,7 +93,7 @@
                         if (owner.handleResponse(1064, "", data)) {
                             owner.listener.onResponse(1064, "-30000", data);
                         }
-                    } else {
+                    } else if (!fallbackToCache || !deliverCachedList(mStore)) {
                         owner.listener.onResponse(1064, "-30001", "");
                     }
                 }
@@ -84,4 +102,25 @@
             owner.handleError(e, 1064);
         }
     }
+
+    /**
+     * 把本地缓存的监控列表回调给监听者，缓存为空或无法解析时返回 false
+     */
+    private boolean deliverCachedList(OfflineRequestStore store) {
+        if (owner.listener == null) {
+            return false;
+        }
+        String cachedJson = store.getResult(String.valueOf(1064));
+        if (TextUtils.isEmpty(cachedJson)) {
+            return false;
+        }
+        try {
+            ItemsWithMeta data = ResponseParser.parseCameraList(new JSONObject(cachedJson));
+            owner.listener.onResponse(1064, "-30000", data);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
